When the cloud query about a scanned device gets no answer, the user is sent straight to the timeout page, even if one request simply got lost on a weak connection. They then have to find their own way back to adding the device. A query that gets no answer should quietly be asked once more, with the loading state left on, and only a second silence should open the timeout page. Errors that the cloud does report must be shown at once, as now. A presenter variant must be able to choose a different number of tries.

The query callback treats every failure as final. Once it knows that the presenter is active and the view is there, it turns the loading state off, looks at msg.what, and for anything other than 1 either opens the timeout page or shows a mapped message and goes back. The timeout page is chosen when msg.arg1 equals NO_RESPONSE, which is 9. So one request that goes unanswered is enough to take the user out of the flow.

That is harsh, because silence differs from the other failures. An error code with a message means that somebody examined the question and refused it, and asking again would most likely bring the same refusal. No answer says nothing about the device at all. While adding a device, people are often on a weak connection, so a lost request is plausible and a second one has a fair chance. The code already tells the two cases apart, so the place to act is clear.

I want two attempts in total by default. More would make a real outage tedious: each attempt passes QUERY_TIMEOUT, which is 10, so two silent attempts already allow 20 in the same unit before the timeout page opens. That longer wait is the price of the feature, and users without any connection will notice it if the manager uses the full timeout. One repeat seems a fair balance, and a named constant makes it easy to revisit.

The number should also be open to variants. This class already lets subclasses steer it through small methods such as isSecurityCheckRequired, so a protected getQueryAttempts fits better than a second constructor. ScanFragment builds the presenter with only the view, and that keeps working and picks up the new default. PasswordCheckPresenter extends this class and inherits the default as well, unless it decides otherwise. A value of 1 gives today's single try, and zero or a negative number does the same, because the first request is always sent.

The repeat could live in the view, with the timeout page offering a retry. That would need new behaviour on the page and a user who presses a button, while the presenter already holds everything needed to ask again. Raising QUERY_TIMEOUT is the other obvious lever, but a longer wait does not help when the request itself is lost. A fresh request does, so I keep the timeout per attempt as it is.

For the countdown I give the callback its own attemptsLeft field, starting at getQueryAttempts() minus one. A field on the presenter would be shared between queries, so a new query would have to reset it and an older callback could still use it up. Kept inside the callback, the count belongs to one query and disappears with it. It is lowered before the next request goes out, so even an answer delivered immediately finds the right number.

The same callback object is passed again for the second attempt. This keeps queryCallback pointing at whatever is under way, so release still cancels the right thing without extra bookkeeping. It relies on a MessageCallback being usable for more than one call. That is probably fine, since the presenter only gives it onMessage and cancel to deal with, but it deserves a quick check against the manager before merging.

There is one overlap to handle. If queryDeviceInfo is called again while an earlier query is still waiting, queryCallback refers to the newer one. Should the older query then end in silence, repeating it would send a question that has been replaced and keep it alive longer. So a repeat is allowed only while queryCallback is still this callback. An older one that gets no answer is treated as it is today and goes to the timeout page; changing that outcome is a separate matter.

The repeated question must also be the same question. The model name and IMEI are read from the shared info at the moment of sending, which is fine for a single request. With a later attempt, another code could have been parsed into info in between, and the second request would then pair the old serial with another device's IMEI. I therefore read both values once into final locals before the callback is made, and both attempts use them. The first request carries what it carries now.

The order inside onMessage matters. The check for a released presenter or a missing or inactive view stays first, so nobody who has left the page causes another request. The repeat comes next, and only after it is setLoading(false) called. That way the loading state stays on without a flicker between attempts, and the view hears nothing about the first silence. No new view method is needed.

Take serial ABC and a first answer with what 0 and arg1 9. Today loading goes off and gotoTimeout is called at once. With the change, attemptsLeft is 1, drops to 0, and the query is sent again while loading stays on. If the second answer has what 1 and the bind status is bindByMe, the user lands on the device bind page. If it is another 9, attemptsLeft is 0, so loading goes off and gotoTimeout follows.

Now take a first answer with what 0 and arg1 12. Both before and after, loading goes off, the message mapped from 12 is shown, and gotoBack is called, with no second request. A successful first answer is just as direct. The condition tests msg.what as well as arg1, because a success that happened to carry 9 in arg1 must never be mistaken for silence.

With the repeat in place, onMessage has two jobs: deciding whether an answer settles the query, and choosing the page. I move the second into a private showAnswer, keeping its branches and their order. The callback then reads as a short decision. Several comments need to follow: the one in isSecurityCheckRequired names queryDeviceInfo as the home of the security-check branch, and the notes on the active flag, on release and on the timeout should mention further attempts.

Tests should drive the callback with a fake manager, or a seam around it, and count requests. I would pin down silence then success, silence twice, a reported error on the first try, and release between the two attempts, which must send nothing more. A subclass returning 1 should reach the timeout page after one request. Finally, a code parsed between attempts must not change the model name or IMEI sent the second time, and loading should be switched off exactly once per settled query.

@@ -3,7 +3,8 @@
  * asks the manager about the device and sends the view to the page that fits the answer.
  * parseScanResult is expected to run first, because queryDeviceInfo sends the IMEI code it stored.
  * The view is held weakly, and the query callback reads it again on arrival. The active flag and
- * release together make sure a late answer changes nothing.
+ * release together make sure a late answer changes nothing. A query that gets no answer is sent
+ * again, up to getQueryAttempts times in all, before the timeout page opens.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
@@ -30,11 +31,16 @@
  */
 public class BasePresenter implements WifiConnectContract.Presenter {
     /**
-     * Timeout value passed to the manager's queryDeviceInfo.
+     * Timeout value passed to the manager's queryDeviceInfo; every attempt gets the full value.
      */
     private static final int QUERY_TIMEOUT = 10;
     /**
-     * Error code of a call that got no answer.
+     * How often a query is sent by default, the first time included, while no answer comes.
+     */
+    private static final int QUERY_ATTEMPTS = 2;
+    /**
+     * Error code of a call that got no answer. It is the only failure after which a query is
+     * repeated.
      */
     private static final int NO_RESPONSE = 9;
 
@@ -46,7 +52,7 @@
     MessageCallback queryCallback;
     /**
      * True from construction and after start; release sets it false, and the query callback then
-     * ignores its answer.
+     * ignores its answer and sends no further attempt.
      */
     boolean active;
 
@@ -65,7 +71,8 @@
         active = false;
         if (queryCallback != null) {
             // Only the latest query callback is cancelled, because each queryDeviceInfo call
-            // replaces it.
+            // replaces it. Repeated attempts of one query share its callback, so they are covered
+            // too.
             queryCallback.cancel();
         }
     }
@@ -134,8 +141,16 @@
 
     @Override
     public boolean isSecurityCheckRequired() {
-        // While this returns false, the security-check branch in queryDeviceInfo is never taken.
+        // While this returns false, the security-check branch in showAnswer is never taken.
         return false;
+    }
+
+    /**
+     * How many times one query may be sent before a missing answer opens the timeout page. A
+     * subclass may choose another number; with 1 or less the query is sent once only.
+     */
+    protected int getQueryAttempts() {
+        return QUERY_ATTEMPTS;
     }
 
     @Override
@@ -152,8 +167,18 @@
         if (!TextUtils.isEmpty(mode)) {
             info.setDeviceCodeModel(mode);
         }
+        // The model name and IMEI come from info, as filled by parseScanResult or earlier steps.
+        // They are read once, so every attempt asks the same question even if another code is
+        // parsed in the meantime.
+        final String modelName = info.getModelName();
+        final String imeiCode = info.getImeiCode();
         view.setLoading(true);
         queryCallback = new MessageCallback() {
+            /**
+             * Attempts that may still follow the one under way.
+             */
+            private int attemptsLeft = getQueryAttempts() - 1;
+
             @Override
             public void onMessage(Message msg) {
                 WifiConnectContract.View view = viewRef.get();
@@ -161,32 +186,46 @@
                 if (!active || view == null || !view.isViewActive()) {
                     return;
                 }
+                // Silence is worth another attempt, with the loading state left on. A query that a
+                // newer one has replaced is not repeated.
+                boolean unanswered = msg.what != 1 && msg.arg1 == NO_RESPONSE;
+                if (unanswered && attemptsLeft > 0 && queryCallback == this) {
+                    attemptsLeft--;
+                    DeviceAddManager.getInstance().queryDeviceInfo(sn, modelName, imeiCode, QUERY_TIMEOUT, this);
+                    return;
+                }
                 view.setLoading(false);
-                // On failure, NO_RESPONSE leads to the timeout page; any other code shows its
-                // mapped message and goes back.
-                if (msg.what != 1) {
-                    if (msg.arg1 == NO_RESPONSE) {
-                        view.gotoTimeout();
-                    } else {
-                        view.showToastInfo(BecErrorMessages.getErrorStringId(msg.arg1));
-                        view.gotoBack();
-                    }
-                } else if (DeviceAddInfo.BindStatus.bindByMe.name().equals(info.getBindStatus())) {
-                    view.gotoDeviceBindPage();
-                } else if (DeviceAddInfo.BindStatus.bindByOther.name().equals(info.getBindStatus())) {
-                    view.gotoErrorPage();
-                } else if (!info.isDeviceInServer() && TextUtils.isEmpty(info.getModelName())) {
-                    view.gotoScan();
-                } else if (isSecurityCheckRequired() && SearchDeviceManager.getInstance().findDevice(sn) != null) {
-                    view.gotoSecurityCheck();
-                } else if ("Box".equalsIgnoreCase(info.getCatalog())) {
-                    view.onShowBoxTip();
-                } else {
-                    view.gotoNextStep();
-                }
+                showAnswer(view, sn, info, msg);
             }
         };
-        // The model name and IMEI come from info, as filled by parseScanResult or earlier steps.
-        DeviceAddManager.getInstance().queryDeviceInfo(sn, info.getModelName(), info.getImeiCode(), QUERY_TIMEOUT, queryCallback);
+        DeviceAddManager.getInstance().queryDeviceInfo(sn, modelName, imeiCode, QUERY_TIMEOUT, queryCallback);
+    }
+
+    /**
+     * Sends the view to the page that fits the final answer of a query.
+     */
+    private void showAnswer(WifiConnectContract.View view, String sn, DeviceAddInfo info, Message msg) {
+        // On failure, NO_RESPONSE leads to the timeout page; any other code shows its mapped
+        // message and goes back.
+        if (msg.what != 1) {
+            if (msg.arg1 == NO_RESPONSE) {
+                view.gotoTimeout();
+            } else {
+                view.showToastInfo(BecErrorMessages.getErrorStringId(msg.arg1));
+                view.gotoBack();
+            }
+        } else if (DeviceAddInfo.BindStatus.bindByMe.name().equals(info.getBindStatus())) {
+            view.gotoDeviceBindPage();
+        } else if (DeviceAddInfo.BindStatus.bindByOther.name().equals(info.getBindStatus())) {
+            view.gotoErrorPage();
+        } else if (!info.isDeviceInServer() && TextUtils.isEmpty(info.getModelName())) {
+            view.gotoScan();
+        } else if (isSecurityCheckRequired() && SearchDeviceManager.getInstance().findDevice(sn) != null) {
+            view.gotoSecurityCheck();
+        } else if ("Box".equalsIgnoreCase(info.getCatalog())) {
+            view.onShowBoxTip();
+        } else {
+            view.gotoNextStep();
+        }
     }
 }
